The due-date note on the homework screen is worked out once, when the screen is filled, and then stays as it was. If a pupil leaves the screen open past midnight, or comes back to it the next day, it can still say "due in 1 day" for work that is due today, or "due today" for work that is already late. The note, its colour and the due-date row should match the current day whenever the screen is in view, including after a clock or time zone change. The rest of the screen should not be refilled for this.

The due-date part of this screen depends on two things: the homework item and today's date. The present code treats it as if it depended only on the item. onCreate picks the item and calls bindHomework, and at the end of that method the days left come from homework.getDaysUntilDue() and become a text and a colour. After that, nothing on the screen itself asks the question again.

That is fine for a screen opened for ten seconds. It is wrong for one that survives a day boundary, which Android makes easy: the activity can sit in the recents list overnight and come back without onCreate running, or the device can simply stay on the page past midnight. In both cases the text view keeps yesterday's answer.

Take an item due tomorrow, opened in the evening. getDaysUntilDue() returns 1, so the present lines take the daysRemaining == 1 branch and show due_in_d_day filled with 1. The next morning the same call would give 0, but nobody makes it, so the note still promises a day that is gone. With the new lines, returning to the screen runs onStart, the count is read again as 0, and the note becomes due_today.

The second case matters more, because the colour goes wrong as well. An item opened on its due day gives 0, so the note is due_today in colorDeadlineDefault. If the screen stays in front past midnight, the present lines leave it like that. With the new lines the system's date broadcast arrives, the count is read as -1, and the note turns into past_due_date in colorDeadlinePast. A late piece of homework then looks late.

All of this rests on getDaysUntilDue() counting from the current clock on every call rather than returning a number stored when the item was loaded. Its name and its use here suggest that it probably does, but it has to be checked in Homework before relying on it. If the number turned out to be stored, refreshing the view would only repeat the old value, and the counting would have to be mended there first.

The simplest fix would be to call bindHomework again from onStart. I decide against that because it fills every view, the description and the attachment action included, when only the deadline can have moved. Refilling the description could make the text jump under the reader for no gain. So the due-date block becomes its own method, bindDueDate, and bindHomework calls it last, just where the block stands today. CallbackHub calls bindHomework on this activity, and that call still refreshes everything, the deadline included.

Refreshing on start covers the return from the background but not the screen that stays in front. For that I need a signal while the activity is visible. A minute tick would work, but it would wake the screen's code sixty times an hour to learn something that changes once a day. A delayed message aimed at midnight needs its own date arithmetic and goes wrong as soon as someone sets the clock. The platform already announces the events I care about, so a BroadcastReceiver registered in code is the smaller and more exact tool.

The filter takes three actions. ACTION_DATE_CHANGED is the ordinary midnight case. ACTION_TIME_CHANGED covers a clock set by hand, which can move the day in either direction, and I would rather not depend on the date action being sent when the clock goes backwards. ACTION_TIMEZONE_CHANGED covers a traveller whose local day differs after landing. All three are sent by the system only, and the receiver ignores the intent's contents: whichever one arrives, the answer is to read the days again.

I register in onStart and unregister in onStop, so the receiver lives exactly as long as the screen can be seen. A stopped activity has no need of the broadcast, since the next onStart catches up anyway. Registering comes before the refresh in onStart, so there is no moment between the two in which a change could slip by. onReceive runs on the main thread, so touching the views from it is safe.

The first launch now binds the due date twice, once through bindHomework in onCreate and once in onStart. That costs a few text and visibility calls, and both passes give the same result. Using onRestart for the refresh would avoid it, at the price of splitting one rule over two callbacks, and I prefer the one place. The screen closes at once when there is neither an id nor a pending item; an activity that finishes inside onCreate goes on to onDestroy without onStart, so bindDueDate does not meet an unset homework by that road.

Since the block has to move, I take the chance to flatten it. Today the two GONE calls stand twice, once for an empty due date and once for Integer.MAX_VALUE. I fold both into one value: an empty date yields Integer.MAX_VALUE without asking getDaysUntilDue(), and one check hides dueDateLabelView and dueDateLayout. The conditions under which the row is hidden are the same as before.

The wording goes into getDeadlineNote, which maps a day count to a string with the same four cases and the same resources. The colour becomes one choice, colorDeadlinePast below zero and colorDeadlineDefault otherwise. That matters more now than it did, because the method runs repeatedly on the same views: a clock set back can take an item from late to due today, and the note must then lose its past colour. The present lines reset the colour first for that reason; choosing it on each pass gives the same guarantee without setting it twice.

The date in dueDateView is parsed with dateFormat and shown with displayDateFormat as before. It will normally read the same after a refresh, but setting it together with the note keeps the whole row the product of one pass. The comments also need to follow: the class comment should say that the note is renewed, and the one on homework should mention its second reader.

A test should pin down the transitions rather than just the first view. With an item whose day count can be steered, it should start the activity at 1, change the count to 0, stop and start it, and expect due_today. Then it should send the date broadcast with the count at -1 and expect past_due_date in the past colour, and go back to 0 to see the default colour return. A count of Integer.MAX_VALUE should hide the row. Finally, a stop followed by a broadcast should leave the views untouched until the next start, which shows that the receiver is really released.

@@ -5,10 +5,16 @@
  * positive, it uses the static pendingHomework instead, and it closes at once if neither exists.
  * bindHomework then fills every view from that item. The attachment label and icon say download or
  * open, depending on whether the file is available locally or as a path, and clicks on it go to a
- * ClickAction with code 1.
+ * ClickAction with code 1. The due-date note depends on the current day as well as on the item, so
+ * bindDueDate works it out again on every start, and whenever the system reports a new date, time
+ * or time zone while the screen is started.
  */
 package com.fennevan.schoolgoa.Activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -43,7 +49,7 @@
     public static Homework pendingHomework;
 
     /**
-     * Item shown by bindHomework; set in onCreate before binding.
+     * Item shown by bindHomework and read again by bindDueDate; set in onCreate before binding.
      */
     public Homework homework;
 
@@ -56,6 +62,15 @@
     public TextView attachmentView;
     public ViewGroup dueDateLayout;
 
+    // Registered from onStart to onStop. Which of the actions arrived does not matter: each of them
+    // may have moved the current day, so the days left are simply read again.
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            bindDueDate();
+        }
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,8 +108,32 @@
     }
 
     /**
+     * Catches up with a day change that happened while the screen was stopped, and listens for
+     * further ones until onStop.
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
+
+        // Midnight, a clock set by hand and a new time zone can each change the days left.
+        IntentFilter dayChanges = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        dayChanges.addAction(Intent.ACTION_TIME_CHANGED);
+        dayChanges.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dayChangeReceiver, dayChanges);
+
+        // Done after registering, so that no change can fall between the two.
+        bindDueDate();
+    }
+
+    @Override
+    public final void onStop() {
+        unregisterReceiver(dayChangeReceiver);
+        super.onStop();
+    }
+
+    /**
      * Reads only from homework, which must already be set; onCreate calls it after choosing the
-     * item.
+     * item. Fills every view; when only the current day has changed, bindDueDate alone is enough.
      */
     public final void bindHomework() {
         // The attachment view is hidden only when there is neither a PDF path nor a PDF flag;
@@ -138,40 +177,52 @@
         subjectView.setText(homework.getSubjectName());
         classView.setText(homework.getClassAndSection());
 
-        if (DateUtils.isEmpty(homework.getDueDate())) {
+        bindDueDate();
+    }
+
+    /**
+     * Fills the due-date row and its note for the current day. It may run many times on the same
+     * views, so every call sets the visibility, and a visible row also gets its texts and colour.
+     */
+    private void bindDueDate() {
+        // Integer.MAX_VALUE from getDaysUntilDue is handled like a missing due date: both
+        // due-date views are hidden.
+        int daysRemaining = DateUtils.isEmpty(homework.getDueDate())
+            ? Integer.MAX_VALUE
+            : homework.getDaysUntilDue();
+
+        if (daysRemaining == Integer.MAX_VALUE) {
             dueDateLabelView.setVisibility(View.GONE);
             dueDateLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        dueDateLayout.setVisibility(View.VISIBLE);
+        dueDateLabelView.setVisibility(View.VISIBLE);
+        // Parsed with dateFormat and shown with displayDateFormat.
+        dueDateView.setText(DateUtils.formatDate(DateUtils.parseDate(homework.getDueDate(), AppConstants.dateFormat),
+            AppConstants.displayDateFormat));
+
+        // The colour is chosen on every call, because a clock set back can turn a past-due item
+        // into one that is still due.
+        int noteColor = daysRemaining < 0 ? R.color.colorDeadlinePast : R.color.colorDeadlineDefault;
+        deadlineNoteView.setTextColor(getResources().getColor(noteColor));
+        deadlineNoteView.setText(getDeadlineNote(daysRemaining));
+    }
+
+    /**
+     * Examples: -2 gives the past-due text, 0 gives due today, 1 uses the singular string, and 3
+     * uses the plural one with 3 filled in.
+     */
+    private String getDeadlineNote(int daysRemaining) {
+        if (daysRemaining < 0) {
+            return getString(R.string.past_due_date);
+        } else if (daysRemaining == 0) {
+            return getString(R.string.due_today);
+        } else if (daysRemaining == 1) {
+            return getString(R.string.due_in_d_day, daysRemaining);
         } else {
-            // Integer.MAX_VALUE from getDaysUntilDue is handled like a missing due date: both
-            // due-date views are hidden.
-            int daysRemaining = homework.getDaysUntilDue();
-
-            if (daysRemaining == Integer.MAX_VALUE) {
-                dueDateLabelView.setVisibility(View.GONE);
-                dueDateLayout.setVisibility(View.GONE);
-            } else {
-                dueDateLayout.setVisibility(View.VISIBLE);
-                dueDateLabelView.setVisibility(View.VISIBLE);
-                // The note colour is reset to the default first, because only the past-due branch
-                // sets a colour of its own.
-                deadlineNoteView.setTextColor(getResources().getColor(R.color.colorDeadlineDefault));
-                // Parsed with dateFormat and shown with displayDateFormat.
-                dueDateView.setText(DateUtils.formatDate(DateUtils.parseDate(homework.getDueDate(), AppConstants.dateFormat),
-                    AppConstants.displayDateFormat));
-
-                // Examples: -2 shows the past-due text in the past colour, 0 shows due today, 1
-                // uses the singular string, and 3 uses the plural one with 3 filled in.
-                if (daysRemaining < 0) {
-                    deadlineNoteView.setText(getString(R.string.past_due_date));
-                    deadlineNoteView.setTextColor(getResources().getColor(R.color.colorDeadlinePast));
-                } else if (daysRemaining == 0) {
-                    deadlineNoteView.setText(getString(R.string.due_today));
-                } else if (daysRemaining == 1) {
-                    deadlineNoteView.setText(getString(R.string.due_in_d_day, daysRemaining));
-                } else {
-                    deadlineNoteView.setText(getString(R.string.due_in_d_days, daysRemaining));
-                }
-            }
+            return getString(R.string.due_in_d_days, daysRemaining);
         }
     }
 
